The parser tests only ever build certificates signed with SHA256withRSA. A parser that ignored its extensions field and always assumed that algorithm would still pass. Add a case with a different signature algorithm to show the rebuilt certificate keeps whichever algorithm it is given.

The selfSigned helper always signs with a JcaContentSignerBuilder fixed to "SHA256withRSA". Both tests copy parts.getSignatureAlgorithm() into parser.extensions before calling generateCertificate. Because that value is always the same, the suite cannot tell a parser that really uses extensions apart from one that always writes the SHA-256 RSA identifier into the rebuilt certificate. The byte-equality check in buildsTheCertificateFromItsDerParts would only catch such a mistake if the algorithm ever varied, and it never does.

I will split the helper. The existing no-argument selfSigned() keeps its behaviour and delegates to a new selfSigned(String algorithm) that passes the name to JcaContentSignerBuilder. The two existing tests then stay as they are, and their Javadoc stays true: each call still makes a fresh 2048-bit pair and replaces keys. I could instead make every caller pass the algorithm name. That would touch tests that have no reason to care about the algorithm, so an overload is the smaller step.

The new test builds parts with "SHA512withRSA" and feeds them through a CertificateParser constructed with 1, just as the first test does. It asserts byte equality with parts.getEncoded(). It also compares certificate.getSigAlgOID() with the OID taken from parts.getSignatureAlgorithm(), which makes a wrong algorithm show up as a clear mismatch rather than only as unequal byte arrays. Finally it verifies the certificate against keys.getPublic(). That last check only passes if the rebuilt certificate names SHA512withRSA and carries the matching signature bytes. I compare OIDs rather than getSigAlgName(), because the display name can differ between providers under Robolectric while the OID cannot.

Take the SHA-512 input. Today no test builds it at all. With the new case, a parser that honours extensions reproduces the source encoding exactly, and the OID check and verify both pass. A parser that hardcoded SHA-256 would fail at assertArrayEquals. For the default input the existing tests behave exactly as before, since selfSigned() still signs with SHA256withRSA.

@@ -39,12 +39,17 @@
      * self-signed.
      */
     private static Certificate selfSigned() throws Exception {
+        return selfSigned("SHA256withRSA");
+    }
+
+    /** Same as above, but signs with the given JCA algorithm name, such as SHA512withRSA. */
+    private static Certificate selfSigned(String algorithm) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         keys = generator.generateKeyPair();
         X500Name name = new X500Name("CN=remote");
         byte[] der = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(7), new Date(0), new Date(4102444800000L), name, keys.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded();
+                .build(new JcaContentSignerBuilder(algorithm).build(keys.getPrivate())).getEncoded();
         return Certificate.getInstance(der);
     }
 
@@ -75,4 +80,15 @@
             assertTrue(expected.getCause() instanceof NullPointerException);
         }
     }
+
+    @Test
+    public void keepsTheSignatureAlgorithmSetInExtensions() throws Exception {
+        Certificate parts = selfSigned("SHA512withRSA");
+        CertificateParser parser = new CertificateParser(1);
+        parser.extensions = parts.getSignatureAlgorithm();
+        X509Certificate certificate = parser.generateCertificate(parts.getTBSCertificate(), parts.getSignature().getBytes());
+        assertArrayEquals(parts.getEncoded(), certificate.getEncoded());
+        assertEquals(parts.getSignatureAlgorithm().getAlgorithm().getId(), certificate.getSigAlgOID());
+        certificate.verify(keys.getPublic());
+    }
 }
